The receipt order list can only be requested by supplying the whole query again. A screen that wants the next page, another sort order, or just the same rows again must repeat every filter it used before. If it forgets one, the list silently widens to rows the user did not ask for.

Let a screen ask for another page, a new sort order starting at the first page, or an exact repeat of the last list request, without restating the filters. If no list has been requested yet, nothing should be sent and the caller should be told. Existing list calls must behave as they do now.

Today getReceiptOrderList takes its arguments, hands them straight to moneyApiService.getReceiptOrderList inside callNet, and keeps nothing afterwards. The ViewModel therefore has no idea which list the screen is looking at. All of that knowledge sits in the caller, which has to reproduce it for every follow-up request.

That would be harmless if a forgotten argument caused an error, but it does not. The filters other than includeBadDebtFlag default to null or an empty string, so leaving one out is a valid call that simply asks for more rows. With nineteen values in the query, the compiler cannot tell a deliberate omission from an accidental one.

The follow-up requests are not exotic. A list that defaults to pageNo 1 and pageSize 40 is meant to be paged, so a page 2 request is the normal next step. ReceivableOrderConsumedFragment, for example, passes type, contractId, customerId, repayPlanCode and pageNo together, so its filters travel with each page number. Changing the sort order or repeating a failed request has the same shape: a few values change or none does, and the rest must be carried along correctly.

Take a screen that calls getReceiptOrderList(customerId = "c1", status = "2"). The service receives "c1", "2", page 1 and size 40. If the screen then asks for the second page with getReceiptOrderList(customerId = "c1", pageNo = 2), the present code sends an empty status. The user gets page 2 of all of c1's orders appended to page 1 of a narrower set, and nothing signals the mismatch.

The natural place for the fix is the ViewModel, because it already sees every complete query. I gather the nineteen values into one immutable ReceiptOrderQuery and remember the latest one in lastReceiptOrderQuery. With that in place, getReceiptOrderPage(2) after the first call above copies the remembered query with pageNo set to 2, so the service receives "c1", "2", page 2 and size 40. The status cannot get lost, because the screen no longer has to mention it.

I considered having the ViewModel count pages itself and offer a plain "next page" call. That needs to know whether the previous page arrived: after a failure the counter must stay where it is, and while a request is still running it must not advance. This code only passes the Resource wrapper on and never inspects it, so a counter here would skip a page after every failed request. Letting the caller name the page keeps the counter where pageNo is already supplied today, and a failed page is simply requested again with the same number.

Sorting needs slightly different treatment from paging. Once the order changes, page 3 of the new order has nothing to do with pages 1 and 2 of the old one, so keeping the page number would leave the user in the middle of an unfamiliar list. sortReceiptOrderList therefore replaces sortColumn and sortRule and goes back to page 1, while the filters and page size stay. If the last query was for page 3 and the screen sorts by "amount" with rule "desc", the service receives page 1 with those two values and every earlier filter. Its sortRule falls back to an empty string when omitted rather than to the remembered rule, because a direction chosen for the old column need not suit the new one.

reloadReceiptOrderList repeats the last query unchanged, including its page number. That makes it a retry after a failure and a refresh for a screen that displays a single page. For a screen that appends pages, repeating page 3 would fetch only those rows again, so starting over from the top is getReceiptOrderPage(1). I put that distinction in the comment, because the word reload could suggest otherwise.

All three methods need an earlier request to build on. Before the first one there is nothing to repeat, and sending a query made only of defaults would fetch exactly the unfiltered list this work is meant to prevent. They return false and send nothing in that case, and true otherwise. A Boolean is enough for the caller to decide whether to show progress, and I prefer it to an exception, since a refresh gesture before the first load is an ordinary situation. I leave getReceiptOrderList without a return value, so existing calls compile as before.

Every list request now goes through one private function, requestReceiptOrders. It stores the query first and passes the new source to receiptOrderListData second. The order matters because setSource probably can reach an active observer immediately, and an observer that reacts by asking for another page should build on the current query, not on the previous one. Storing happens regardless of the outcome, which is what lets a failed request be repeated.

Inside callNet the values are read from the query parameter, not from lastReceiptOrderQuery. Each resource therefore keeps the query it was created with, even if a later request replaces the remembered one before callNet runs. The query has only val properties and copy creates a new instance, so no follow-up can alter an earlier request. The positional call to moneyApiService.getReceiptOrderList keeps its order, and the existing warning about that order still applies. I fill ReceiptOrderQuery with named arguments, so that the extra hop does not add a second place where two strings could be swapped unnoticed.

All of these methods report through receiptOrderListData, because a second field would force screens to merge two streams for one list. The header comment says that every public method has its own field, so it needs an exception for the list methods. The comment on receiptOrderListData also has to speak of list requests in general. One consequence is worth knowing: the remembered query belongs to the ViewModel instance. Screens that share an instance through their activity also share the last query, just as they already share receiptOrderListData. CustomerDataFragment obtains the ViewModel from its activity, so any sibling that does the same should state its own filters first.

For existing callers, the first request and every full request carry the same nineteen values as before. pageNo and pageSize remain nullable in the query, so an explicit null is still passed on as null. I keep ReceiptOrderQuery private, because nothing outside needs to build one, and making it public would create a second way to call the same request.

A test can assign a fake to moneyApiService, observe receiptOrderListData and record the arguments. It should pin that a page request after a filtered call changes only pageNo, that sorting from page 3 sends page 1 with the filters intact, and that a reload sends identical values. It should also check that the page size survives when it is not 40, that a follow-up builds on the most recent request and not on the first, and that each of the three methods returns false without reaching the service on a fresh ViewModel. I have not run any such test; these are the cases I would want covered.

@@ -1,6 +1,7 @@
 /*
  * Sends the receipt and repayment requests of the money API and exposes each result as an
- * observable field for the UI. Every public method pairs with its own SingleSourceLiveData field.
+ * observable field for the UI. Every public method pairs with its own SingleSourceLiveData field,
+ * except the receipt order list methods, which share receiptOrderListData and one private sender.
  * The method wraps one moneyApiService call in an anonymous NetWorkOnlyResource and passes that
  * resource's asLive() result to the field's setSource, so a screen observes the field and then
  * calls the method. Every request passes the literal "1.0" as its first argument, and all requests
@@ -32,10 +33,15 @@
      */
     internal var moneyApiService= HttpClientManager.getInstance().client.createService(MoneyApiService::class.java)
     /**
-     * Every getReceiptOrderList call passes this field a new source, so all pages and filter
-     * changes report through this one field.
+     * Every receipt order list request passes this field a new source, so all pages, sort orders
+     * and filter changes report through this one field.
      */
     val receiptOrderListData = SingleSourceLiveData<Resource<ReceiptOrderList>>()
+    /**
+     * The query of the latest list request, whatever its result, or null before the first one.
+     * getReceiptOrderPage, sortReceiptOrderList and reloadReceiptOrderList build on it.
+     */
+    private var lastReceiptOrderQuery: ReceiptOrderQuery? = null
     /**
      * Every filter defaults to null or "", except pageNo 1, pageSize 40 and includeBadDebtFlag
      * "1". For example, calling with only customerId = "c1" asks for the first 40 rows of that
@@ -61,14 +67,76 @@
                             status: String?="",
                             includeBadDebtFlag: String?="1"
     ) {
+        requestReceiptOrders(ReceiptOrderQuery(
+            code = code,
+            type = type,
+            startTime = startTime,
+            endTime = endTime,
+            contractId = contractId,
+            customerId = customerId,
+            customerName = customerName,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            leaderId = leaderId,
+            repayPlanCode = repayPlanCode,
+            verifyReceiptCode = verifyReceiptCode,
+            search = search,
+            sortColumn = sortColumn,
+            sortRule = sortRule,
+            departId = departId,
+            customerLevelId = customerLevelId,
+            status = status,
+            includeBadDebtFlag = includeBadDebtFlag
+        ))
+    }
+
+    /**
+     * Asks for another page of the last requested list, with the same filters, sorting and page
+     * size. The caller keeps the page number, so a page that failed can be asked for again.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    fun getReceiptOrderPage(pageNo: Int): Boolean {
+        val query = lastReceiptOrderQuery ?: return false
+        requestReceiptOrders(query.copy(pageNo = pageNo))
+        return true
+    }
+
+    /**
+     * Asks for the last requested list in another order, starting again at page 1. An omitted
+     * sortRule is sent as "", not taken from the last request.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    fun sortReceiptOrderList(sortColumn: String, sortRule: String?=""): Boolean {
+        val query = lastReceiptOrderQuery ?: return false
+        requestReceiptOrders(query.copy(pageNo = 1, sortColumn = sortColumn, sortRule = sortRule))
+        return true
+    }
+
+    /**
+     * Repeats the last list request unchanged, including its page number. A screen that appends
+     * pages starts over with getReceiptOrderPage(1) instead.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    fun reloadReceiptOrderList(): Boolean {
+        val query = lastReceiptOrderQuery ?: return false
+        requestReceiptOrders(query)
+        return true
+    }
+
+    private fun requestReceiptOrders(query: ReceiptOrderQuery) {
+        // Stored before setSource, so an observer that asks for more builds on this query.
+        lastReceiptOrderQuery = query
         receiptOrderListData.setSource(object : NetWorkOnlyResource<ReceiptOrderList, Result<ReceiptOrderList>>() {
             override fun callNet(): LiveData<Result<ReceiptOrderList>> {
                 // Arguments are passed by position, so this order must match the parameter order
                 // of MoneyApiService.getReceiptOrderList. Swapping two String arguments would
                 // still compile but would send each value under the wrong name.
                 return moneyApiService.getReceiptOrderList(
-                    "1.0",code,type,startTime,endTime,contractId,customerId,customerName,pageNo,pageSize,leaderId,repayPlanCode,verifyReceiptCode,search,sortColumn,sortRule,
-                    departId,customerLevelId,status,includeBadDebtFlag)
+                    "1.0",query.code,query.type,query.startTime,query.endTime,query.contractId,
+                    query.customerId,query.customerName,query.pageNo,query.pageSize,query.leaderId,
+                    query.repayPlanCode,query.verifyReceiptCode,query.search,query.sortColumn,
+                    query.sortRule,query.departId,query.customerLevelId,query.status,
+                    query.includeBadDebtFlag)
             }
         }.asLive())
     }
@@ -180,4 +248,30 @@
             }
         }.asLive())
     }
+
+    /**
+     * All values of one receipt order list request. It is immutable, so a follow-up request works
+     * on a copy and never changes a request that was already made.
+     */
+    private data class ReceiptOrderQuery(
+        val code: String?,
+        val type: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val contractId: String?,
+        val customerId: String?,
+        val customerName: String?,
+        val pageNo: Int?,
+        val pageSize: Int?,
+        val leaderId: String?,
+        val repayPlanCode: String?,
+        val verifyReceiptCode: String?,
+        val search: String?,
+        val sortColumn: String,
+        val sortRule: String?,
+        val departId: String?,
+        val customerLevelId: String?,
+        val status: String?,
+        val includeBadDebtFlag: String?
+    )
 }
